The travel statistics widget keeps one shared set of figures for both the week and month tabs, which causes wrong numbers in two cases. A slow reply for the tab the user just left can arrive last and be drawn under the other tab's highlight. Changing the distance unit converts the cached distance string in place, so a repeated or redundant unit notification converts an already converted value. Each tab should keep its own last figures and show them straight away when selected. Changing the unit should only change which distance is displayed, never the stored value.

Today the widget keeps a single set of static display strings: sDistance, sSumHourTimeValue, sSumMinTimeValue, sFuelConsumptionValue, sEleConsumptionValue and the flag sIsHourExist. The success callback inside getTripData writes these fields whatever tab the request was made for, and then calls updateWidget. updateWidget colours the tabs according to sType, which is whatever was requested most recently, and fills the text views from those same fields. Nothing ties a set of figures to the tab it belongs to.

That causes the first problem. Suppose the user taps month and then quickly taps week. getTripData(1) sets sType to 1 and starts a monthly request. getTripData(0) sets sType back to 0 and starts a weekly request. If the weekly reply arrives first and the monthly reply arrives second, the monthly figures overwrite the fields and are drawn while the week button is highlighted. The widget then shows monthly totals labelled as weekly ones until the next refresh. The fail callback has the same flaw: a stale failure for the month request switches the widget to the failure text even though the week data is already on screen.

The second problem is in updateWidgetUnitData. It converts sDistance in place on every call, with mileToKm for "km" and kmToMile otherwise. This only works if every call really flips the unit. The charging service calls it with the unit value it observes, so if that value is delivered twice with "mile", the second call converts a mile string into miles again. For example, a service distance of 10 probably becomes "10" under "km". The first "mile" call turns it into roughly 6.2, and a repeated "mile" call turns that into roughly 3.9. Switching back and forth also compounds rounding, because each pass works on an already formatted string instead of the original reading.

I want to fix both with one model: one cached snapshot per tab, and a distance held in both units from the moment the reply arrives. I am adding a small private static class, TripSnapshot, that holds the same strings as today's fields. It has distanceKm and distanceMile in place of a single distance, plus isHourExist and a loaded flag. A two-slot array sSnapshots holds the week slot at index 0 and the month slot at index 1. The helper snapshotIndex maps a tab value to a slot, and currentSnapshot returns the slot for sType.

snapshotIndex returns 0 for 0 and 1 for anything else. This copies the existing rule in updateWidget, where any sType other than 0 is drawn as the month tab. getTripData still stores values other than 0 and 1 in sType without fetching, as its comment says. Such a value therefore draws the month slot, which matches the month highlight it already gets.

Storing both unit strings at arrival time is the key choice. The callback already calls GlyStringUtil.num2thousand0 and GlyStringUtil.kmToMile on iGlyTravelStatisticsData.distance(), and both results are assigned to a String today. Calling both, exactly as they are called now, gives me two display strings without assuming anything about the type distance() returns. I considered storing the raw distance and converting at draw time instead. That would need me to know its declared type, and reusing the two existing call forms avoids that. updateWidget then picks distanceKm when sUnitData equals "km" and distanceMile otherwise, using the same Objects.equals("km", ...) test the file uses everywhere. updateWidgetUnitData shrinks to recording the unit and redrawing. Calling it twice with the same unit now gives the same screen twice, and mileToKm is no longer needed in this file.

In the callback, reqType cannot be captured because it is reassigned at the top of getTripData. I copy it into a final requestedType before building the callback; it is always 0 or 1 there, because only those values reach the fetch. On success I build a fresh TripSnapshot, fill it, mark it loaded and store it in sSnapshots[requestedType]. Because I replace the whole slot, a draw never sees half the fields from one reply and half from another. The callback draws only when snapshotIndex(sType) still equals requestedType. Otherwise the reply is kept for when that tab is selected again. A null reply and the fail callback follow the same rule: they show the failure view only if their tab is still the selected one, and a stale failure is ignored.

With per-tab storage, tab switches can also answer at once. Right after the log line in getTripData, if the slot for reqType is already loaded, I draw it immediately with the application context, before the network check and the request. In the month-then-week example, the week tap now shows the last weekly figures under the week highlight straight away. The weekly reply replaces them when it lands, and the late monthly reply is stored silently. A slot that was never loaded is not drawn early, so the widget behaves as today until the first reply. The offline path with nothing stored under "sp_key_travel_statistics" still shows the failure view, now possibly right after the cached draw, which is the correct final state.

Another request for the same tab, for example getTripData(-1) from the charging service while a weekly request is pending, writes the same slot. The last reply wins, as it does now. The "0" defaults stay on every field of a fresh snapshot, including distanceMile, so a tab with no data shows "0" in either unit, just as the shared "0" did before.

updateFailWidget reads only sType and no cached values, so it needs no change. The comments do need changes. The doc comment on updateWidget now says it writes the selected tab's strings and lists getTripData as a caller. The hour-visibility comment refers to the snapshot's isHourExist. The fields' Chinese comment moves onto the isHourExist member with its wording kept. The sUnitData comment no longer claims getTripData branches on the unit. The callback comment about treating the service distance as kilometres now says both forms are kept.

The old comment on onEnabled says the static cache is never reset. With per-tab data drawn immediately on a tab tap, an old snapshot could otherwise reappear in a widget placed much later, before that widget's first reply. So onDisabled, which runs when the last instance is removed, replaces both slots with fresh snapshots through resetSnapshots. The onEnabled comment points there instead. A reply that arrives after the reset simply fills a slot with current data, which is harmless.

Callers keep working unchanged. updateWidgetUnitData(GlyApplication.getContext(), unit) keeps its signature and still redraws. getTripData(0) and getTripData(-1) keep their meaning, and onReceive and onUpdate are untouched. The visible differences are deliberate. A stale reply for the other tab is no longer drawn, a tab tap can show cached figures before the network answers, a repeated unit notification no longer shrinks the distance, and the cache is cleared when the last widget goes away.

Tests should pin down the following. Two updateWidgetUnitData calls with "mile" give the same distance text as one call. "km" after "mile" restores exactly num2thousand0 of the service value. A success for tab 1 delivered while sType is 0 leaves the week figures on screen but fills sSnapshots[1]. A fail for a tab that is no longer selected does not show the failure view. getTripData(2) draws nothing, but the next draw shows the month slot.

@@ -50,26 +50,57 @@
      */
     private static int sType;
     /**
-     * Cached display strings, "0" until the first successful fetch, written to the text views as
-     * they are.
-     */
-    private static String sDistance = "0";
-    private static String sSumHourTimeValue = "0";
-    private static String sSumMinTimeValue = "0";
-    private static String sFuelConsumptionValue = "0";
-    private static String sEleConsumptionValue = "0";
-    /**
-     * Only the exact string "km" counts as kilometres; any other value is treated as miles, both
-     * here and in getTripData.
+     * Only the exact string "km" counts as kilometres; any other value is treated as miles when a
+     * distance is drawn.
      */
     private static String sUnitData = "km";
-    // 根据此时长判断是否显示为小时显示
-    private static boolean sIsHourExist;
+    /**
+     * Last values received for the week tab (index 0) and the month tab (index 1). Each response
+     * is stored under the tab it was requested for, so a late answer never overwrites the other
+     * tab's figures.
+     */
+    private static final TripSnapshot[] sSnapshots = {new TripSnapshot(), new TripSnapshot()};
+
+    /**
+     * One tab's cached display strings, "0" until the first successful fetch for that tab, written
+     * to the text views as they are. The distance is kept in both units so that a unit change only
+     * picks the other string and never converts a converted value again.
+     */
+    private static final class TripSnapshot {
+        String distanceKm = "0";
+        String distanceMile = "0";
+        String sumHourTimeValue = "0";
+        String sumMinTimeValue = "0";
+        String fuelConsumptionValue = "0";
+        String eleConsumptionValue = "0";
+        // 根据此时长判断是否显示为小时显示
+        boolean isHourExist;
+        // True once a successful response has been stored for this tab.
+        boolean loaded;
+    }
+
+    /**
+     * Maps a tab value to its snapshot slot: 0 is the week tab and any other value the month tab,
+     * matching how the tab highlight is drawn.
+     */
+    private static int snapshotIndex(int type){
+        return type == 0 ? 0 : 1;
+    }
+
+    private static TripSnapshot currentSnapshot(){
+        return sSnapshots[snapshotIndex(sType)];
+    }
+
+    private static void resetSnapshots(){
+        for (int i = 0; i < sSnapshots.length; i++) {
+            sSnapshots[i] = new TripSnapshot();
+        }
+    }
 
     /**
      * Shows the four data layouts and hides the failure text, highlights the active tab, then
-     * writes the cached strings. It reads only static state, so the fetch callback and
-     * updateWidgetUnitData can both call it.
+     * writes the selected tab's cached strings, picking the distance in the current unit. It reads
+     * only static state, so the fetch callback, getTripData and updateWidgetUnitData can all call it.
      */
     private static void updateWidget(Context ctx){
         if(ctx == null){
@@ -98,17 +129,21 @@
             remoteViews.setInt(R.id.month_bt, "setBackgroundResource", R.drawable.rb_widget_bg);
         }
 
-        remoteViews.setTextViewText(R.id.trip_statistics_distance, sDistance);
-        remoteViews.setTextViewText(R.id.trip_statistics_time_h, sSumHourTimeValue);
-        // The hour number and its label are both shown only when sIsHourExist is true; the
-        // expression on the next statement is the same test written the other way round.
-        remoteViews.setViewVisibility(R.id.trip_statistics_time_h, sIsHourExist ?
+        TripSnapshot snapshot = currentSnapshot();
+        remoteViews.setTextViewText(R.id.trip_statistics_distance,
+                Objects.equals("km", sUnitData) ? snapshot.distanceKm : snapshot.distanceMile);
+        remoteViews.setTextViewText(R.id.trip_statistics_time_h, snapshot.sumHourTimeValue);
+        // The hour number and its label are both shown only when the snapshot's isHourExist is
+        // true; the expression on the next statement is the same test written the other way round.
+        remoteViews.setViewVisibility(R.id.trip_statistics_time_h, snapshot.isHourExist ?
                 View.VISIBLE :View.GONE);
-        remoteViews.setViewVisibility(R.id.trip_statistics_time_hour, !sIsHourExist ?
+        remoteViews.setViewVisibility(R.id.trip_statistics_time_hour, !snapshot.isHourExist ?
                 View.GONE :View.VISIBLE);
-        remoteViews.setTextViewText(R.id.trip_statistics_time_min, sSumMinTimeValue);
-        remoteViews.setTextViewText(R.id.trip_statistics_fuel_consumption, sFuelConsumptionValue);
-        remoteViews.setTextViewText(R.id.trip_statistics_elec_consumption, sEleConsumptionValue);
+        remoteViews.setTextViewText(R.id.trip_statistics_time_min, snapshot.sumMinTimeValue);
+        remoteViews.setTextViewText(R.id.trip_statistics_fuel_consumption,
+                snapshot.fuelConsumptionValue);
+        remoteViews.setTextViewText(R.id.trip_statistics_elec_consumption,
+                snapshot.eleConsumptionValue);
         remoteViews.setTextViewText(R.id.unit_data, sUnitData);
 
         // Updating by ComponentName replaces the views of every instance of this widget, not one
@@ -155,19 +190,15 @@
     }
 
     /**
-     * Converts the cached distance string in place on every call. It therefore expects sDistance
-     * to hold the value in the other unit, for example a miles string when "km" is passed.
+     * Records the unit and redraws. Each tab's distance is already held in both units, so calling
+     * it again with the same unit changes nothing and switching back and forth never compounds
+     * rounding.
      */
     public static void updateWidgetUnitData(Context ctx, String unit){
         if(ctx == null){
             return;
         }
         sUnitData = unit;
-        if(Objects.equals("km", sUnitData)){
-            sDistance = GlyStringUtil.mileToKm(sDistance);
-        }else {
-            sDistance = GlyStringUtil.kmToMile(sDistance);
-        }
         updateWidget(ctx);
     }
 
@@ -227,6 +258,11 @@
         // the month tab.
         if(reqType == 0 || reqType == 1){
             GlyLogUtil.d(TAG, "getTripData type = " + reqType);
+            // Show the figures already held for this tab straight away, so a tap on week or month
+            // answers at once; the fetch below replaces them when it returns.
+            if(sSnapshots[reqType].loaded){
+                updateWidget(GlyApplication.getContext());
+            }
             // The network is checked only when nothing is stored under "sp_key_travel_statistics".
             // Offline with nothing stored shows the failure view at once; when a string is stored,
             // the request goes ahead without a network check.
@@ -240,38 +276,48 @@
             }
             // No receiver context reaches this static method, so the callback renders with the
             // application context.
+            // Remember which tab this request belongs to; its answer is stored there and drawn only
+            // while that tab is still selected.
+            final int requestedType = reqType;
             GlyCloudServiceImpl.get().getDayAndMonthSum(reqType,
                     new IGlyCloudService.ITripDataCallBack() {
                 @Override
                 public void success(IGlyTravelStatisticsData iGlyTravelStatisticsData) {
                     if(iGlyTravelStatisticsData == null){
-                        updateFailWidget(GlyApplication.getContext());
+                        if(snapshotIndex(sType) == requestedType){
+                            updateFailWidget(GlyApplication.getContext());
+                        }
                         return;
                     }
-                    // The service distance is treated as kilometres: with "km" it is formatted by
-                    // num2thousand0, otherwise converted to miles.
-                    if(Objects.equals("km", sUnitData)){
-                        sDistance = GlyStringUtil.num2thousand0(
-                                iGlyTravelStatisticsData.distance());
-                    }else {
-                        sDistance = GlyStringUtil.kmToMile(iGlyTravelStatisticsData.distance());
+                    // The service distance is treated as kilometres: num2thousand0 formats it for
+                    // "km" and kmToMile converts it for any other unit; both are kept.
+                    TripSnapshot snapshot = new TripSnapshot();
+                    snapshot.distanceKm = GlyStringUtil.num2thousand0(
+                            iGlyTravelStatisticsData.distance());
+                    snapshot.distanceMile =
+                            GlyStringUtil.kmToMile(iGlyTravelStatisticsData.distance());
+                    snapshot.eleConsumptionValue =
+                            iGlyTravelStatisticsData.eleConsumptionValue();
+                    snapshot.fuelConsumptionValue =
+                            iGlyTravelStatisticsData.fuelConsumptionValue();
+                    snapshot.sumHourTimeValue = iGlyTravelStatisticsData.sumHourTimeValue();
+                    snapshot.sumMinTimeValue = iGlyTravelStatisticsData.sumMinTimeValue();
+                    snapshot.isHourExist = iGlyTravelStatisticsData.isHourExist();
+                    snapshot.loaded = true;
+                    sSnapshots[requestedType] = snapshot;
+                    // A reply for a tab that is no longer selected is kept for later, not drawn.
+                    if(snapshotIndex(sType) == requestedType){
+                        updateWidget(GlyApplication.getContext());
                     }
-
-                    sEleConsumptionValue =
-                            iGlyTravelStatisticsData.eleConsumptionValue();
-                    sFuelConsumptionValue =
-                            iGlyTravelStatisticsData.fuelConsumptionValue();
-                    sSumHourTimeValue = iGlyTravelStatisticsData.sumHourTimeValue();
-                    sSumMinTimeValue = iGlyTravelStatisticsData.sumMinTimeValue();
-                    sIsHourExist = iGlyTravelStatisticsData.isHourExist();
-                    updateWidget(GlyApplication.getContext());
                 }
 
                 @Override
                 public void fail(String result) {
-                    // On failure the cached values stay, and only the view switches to the failure
-                    // text.
-                    updateFailWidget(GlyApplication.getContext());
+                    // On failure the cached values stay; the view switches to the failure text only
+                    // if this request's tab is still selected.
+                    if(snapshotIndex(sType) == requestedType){
+                        updateFailWidget(GlyApplication.getContext());
+                    }
                 }
             });
         }
@@ -317,13 +363,15 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Only logging; the static cache is not reset when the first widget is added or the last
-        // removed.
+        // Only logging; the per-tab cache is cleared in onDisabled when the last widget is removed.
         GlyLogUtil.d(TAG, "onEnabled");
     }
 
     @Override
     public void onDisabled(Context context) {
         GlyLogUtil.d(TAG, "onDisabled");
+        // With the last instance gone, drop the cached figures so a widget placed later does not
+        // show them before its own first fetch.
+        resetSnapshots();
     }
 }
